Code that holds a button index, for example one computed from a step number or read from screen state, has no way to get the matching shared button content. Today it has two choices. It can build a fresh instance through the public constructor, which silently renders "Done" for any index outside the known range. Or it can keep its own mapping from numbers to the named constants, which goes stale when constants are renamed. We want a supported way to go from an index to the existing shared instance, and to learn how many there are. An out-of-range index should fail loudly instead of quietly showing the wrong button.

Right now the class exposes thirty shared constants, CANCEL through DONE, each built with arity 3 and a distinct index from 0 to 29. The only thing that distinguishes them is the final `index` field, which `c` reads to pick a switch branch. The constructor is public and checks nothing. The switch has dedicated cases for 0 to 28 and sends everything else to `default`, which renders the "Done" label with the TextButton receiver string. So `new ActionButtons(3, 30)` or `new ActionButtons(3, -1)` compose as Done, with no error anywhere.

That is fine for the constants themselves, because each one has a correct index baked in. It becomes awkward when a caller only has a number. The existing call sites reference constants by name, wrapping each in an `a_2` with a key. Any screen that chooses a button from an integer, such as a wizard step position, has to either write its own switch over the thirty names or construct a new instance. The switch duplicates knowledge this class already owns. The new instance defeats the point of shared constants and turns an off-by-one into a visible but wrong "Done" button rather than a failure.

What I want is a static lookup that returns the existing constant for a given index, plus a way to ask how many indices there are. Out-of-range values should be rejected with an IllegalArgumentException, because the silent fallback to Done is exactly the behaviour a lookup should not inherit. I will not touch the constructor or the `default` branch. Callers may legitimately construct instances today, and the comments around DONE and the constructor document the fallback as intended. Changing that would alter what existing code renders.

For the table I am choosing a private static array listing the constants explicitly in index order. I considered building the lookup by reflecting over the static fields, or by looping and constructing `new ActionButtons(3, i)`. Reflection is fragile and far from the style of this class. Constructing in a loop would hand out instances that are not the named constants, so identity comparisons against CANCEL and the rest would fail. An explicit list keeps each entry readable and makes the pairing of name and index checkable by eye.

Java initialises static fields in textual order, so the array must be declared after DONE. If it came earlier, the compiler would reject its references to the constants declared after it. I will say so in the array's comment so nobody moves it up next to the field comments. The array stays private and I will not return it. Handing out the array would let a caller overwrite a slot, and that would then change what every later lookup returns. A count method returning its length covers the iteration use case without exposing it.

The lookup itself is a bounds check and an array read. The condition is `index < 0 || index >= BY_INDEX.length`, so valid inputs are exactly 0 through 29, matching the constants. The exception message gives the bad value and the accepted range, computed from the array length rather than hard-coded, so it stays correct if a button is ever appended.

Two examples. Under the present lines, a caller holding 23 has to know that 23 is SETUP_IMPORT_BACKUP, or build `new ActionButtons(3, 23)`. That renders the import-backup icon, the 8 spacer and "Import encrypted backup" with the TextButton receiver string, but as a second object alongside the constant. With the new lines, `forIndex(23)` returns the SETUP_IMPORT_BACKUP constant itself, so the output is the same and the instance is the shared one. For 30, today's constructor path yields an instance whose `c` falls to `default` and renders "Done". The new lookup throws IllegalArgumentException with "No action button with index 30; expected 0 to 29", and -1 throws the same way.

Several comments become inaccurate and need mending. The header says the only field declared here is the final index. With a static table added, that is only true of instance fields, so I will say "instance field" and mention the lookup. The comment on the constant block says reordering or renaming the declarations changes nothing. Reordering is still harmless because the array names each constant. Renaming, though, now also means updating the table, so I will note that.

The DONE comment explains that 30 or -1 render Done, which stays true for constructed instances. I will add that the lookup refuses those values. The constructor comment should point callers with a known index toward the lookup. The comment on `index` can note that an instance obtained from the lookup carries exactly the index that was asked for. The comment above `default` says a bad index produces Done instead of an exception. That remains true of `c`, but I will qualify that only directly constructed instances can reach `default` with such an index, apart from DONE.

Nothing a current caller does changes. Every named constant keeps its identity, its index and its rendering. The `a_2` wrappers that reference CANCEL, EXPORT_DIAGNOSTICS, DONE and the others keep getting the same objects. Keys, arity and the switch are untouched. The constructor still accepts any index and still yields Done for unknown ones.

A test should pin down the following. For every i from 0 to 29, `forIndex(i).index == i`. `forIndex(i)` is the same reference as the corresponding named constant, which catches a table entry that is out of order or duplicated. `count()` is 30. `forIndex(-1)` and `forIndex(30)` both throw IllegalArgumentException, while `forIndex(0)` and `forIndex(29)` succeed. Together these cover both boundaries and the identity guarantee.

The risk I am accepting is that the table is a second place listing the constants. I think an explicit, ordered list beats cleverness here, and the identity test above will fail the moment the list and the declarations drift apart.

@@ -3,9 +3,9 @@
  * its rendering branch by the index it was built with. A caller hands c a scope, a composer and an
  * integer-valued change mask. c casts the three arguments and passes the scope to k.f together
  * with a receiver name. It then either takes the skip path or emits into the composer an optional
- * icon, a spacer and a text label, in that order. The only field declared here is the final index,
- * so one constant can be reused at many call sites, and its output depends only on index and on
- * what the composer reports.
+ * icon, a spacer and a text label, in that order. The only instance field is the final index, so
+ * one constant can be reused at many call sites, and its output depends only on index and on what
+ * the composer reports. A static lookup maps an index back to its shared constant.
  */
 package app.account;
 
@@ -24,7 +24,8 @@
      * Every constant passes 3 as the first constructor argument, the same as the number of
      * parameters c receives, and a distinct index from 0 to 29. Only the index chooses the switch
      * branch, so reordering or renaming these declarations does not change what any of them
-     * renders.
+     * renders. Renaming one also means updating the lookup table declared after DONE, which
+     * lists every constant by name in index order.
      */
     public static final ActionButtons CANCEL = new ActionButtons(3, 0);
     public static final ActionButtons EXPORT_DIAGNOSTICS = new ActionButtons(3, 1);
@@ -70,22 +71,81 @@
     public static final ActionButtons IMPORT_ASC_FILE = new ActionButtons(3, 28);
     /**
      * Index 29 has no case of its own and falls to the switch default. Any other index outside 0
-     * to 28 lands there too, so an instance built with 30 or -1 also renders Done.
+     * to 28 lands there too, so an instance built with 30 or -1 also renders Done. The forIndex
+     * lookup refuses such values instead of handing back Done.
      */
     public static final ActionButtons DONE = new ActionButtons(3, 29);
     /**
+     * The shared constants in index order, so position i holds the constant built with index i.
+     * It must stay declared after DONE: static fields initialise in textual order, and an earlier
+     * declaration would fill every slot with null. Kept private so no caller can overwrite a slot.
+     */
+    private static final ActionButtons[] BY_INDEX = {
+        CANCEL,
+        EXPORT_DIAGNOSTICS,
+        RESET_APP,
+        EXPORT_BACKUP,
+        IMPORT_BACKUP,
+        START_HTTPS,
+        STOP,
+        START_HTTP_UNSAFE,
+        COPY_UI_ADDRESS,
+        COPY_CONNECTIVITY_URL,
+        SCAN_LOGIN_QR,
+        APPROVE,
+        REJECT,
+        CONTINUE,
+        CONTINUE_CANCEL,
+        CONTINUE_ANYWAY,
+        CONTINUE_ANYWAY_CANCEL,
+        FIRST_APPROVAL_CANCEL,
+        FIRST_APPROVAL_APPROVE,
+        SECOND_APPROVAL_CANCEL,
+        SECOND_APPROVAL_APPROVE,
+        SETUP_CANCEL,
+        START_SETUP,
+        SETUP_IMPORT_BACKUP,
+        APPLY_PROVIDER_DEFAULTS,
+        GENERATE_KEY_PAIR,
+        BACK,
+        NEXT,
+        IMPORT_ASC_FILE,
+        DONE,
+    };
+    /**
      * Read once per call of c to pick the branch. Because it is final, an instance never switches
-     * to a different button after construction.
+     * to a different button after construction. An instance returned by forIndex carries exactly
+     * the index that was asked for.
      */
     public final int index;
 
     /**
      * Public, so code outside this class can build further instances. Nothing here checks either
      * argument, and an index with no matching case yields the Done content rather than an error.
+     * Code that only needs the button for a known index should prefer forIndex, which returns the
+     * shared constant and checks the range.
      */
     public ActionButtons(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant whose index equals the given value, so callers holding an index
+     * reuse one instance instead of constructing another. Unlike the constructor, any value outside
+     * 0 to count() - 1 is rejected with IllegalArgumentException rather than rendering Done.
+     */
+    public static ActionButtons forIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException(
+                    "No action button with index " + index + "; expected 0 to " + (BY_INDEX.length - 1));
+        }
+        return BY_INDEX[index];
+    }
+
+    /** Number of shared constants, one per index accepted by forIndex. */
+    public static int count() {
+        return BY_INDEX.length;
     }
 
     // Each case skips recomposition when nothing changed and the composer allows skipping.
@@ -540,7 +600,8 @@
                     return o_2.a;
                 }
             // Catches index 29 (DONE) and any index without a case, so a bad index produces a Done
-            // label instead of an exception.
+            // label instead of an exception. Apart from DONE, only instances built directly through
+            // the constructor can reach this branch; forIndex never returns one with such an index.
             default:
                 {
                     t0_2 buttonScope = (t0_2) scopeArg;
